Picking a watch face on the showcase screen saves it and closes the screen, but whoever opened the screen for a result learns nothing. It always sees a cancelled result, as if the user had backed out. The screen should report a pick as a successful result that carries the picked watch face id under a documented extra name, EXTRA_PICKED_WATCHFACE_ID. That lets a caller react right away without reading preferences.

Today the adapter's pick callback does two things. It stores the id through `sharedPreferenceUtil.setSavedWatchfaceId` and then calls `finish()`. Nothing calls `setResult` before that. An activity that started this screen with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data. That is the same thing it gets when the user swipes away without picking. The only trace of the pick is the preference value. A caller would have to know which preference key the showcase writes and read it on return, and it still could not tell a fresh pick from an older saved id.

The fix is to set the result inside the pick callback, just before `finish()`. I build an `Intent` and put the picked id into it as a primitive long under a public constant. Then I call `setResult(RESULT_OK, intent)`. The constant gets a short javadoc that says when it is present. The preference write stays exactly as it is, and so does the order around it. The next load's `moveSelectedToFront` keeps working unchanged, and callers that ignore results see no difference. I considered passing the whole `ClockConfig` back, but the callback only receives the id. The id is also the value the rest of the program already treats as the identity of a face, so a long extra is enough and stays small.

The extra's key is new, so it changes no stored format or data-layer protocol. It only has to be stable from now on, which is why it goes into a named public constant and is not written inline. Leaving the screen without a pick still yields `RESULT_CANCELED`, because nothing sets a result on that path. The id arrives as a `Long` from the Kotlin callback and is non-null there. It is already unboxed implicitly when passed on to the preference setter, so calling `longValue()` for the extra adds no new failure mode. The callback comment currently says the id is saved and then the screen closes. I extend it to mention that the id is also reported as the result, so it stays accurate.

Example: the list shows ids [7, 3, 5] and the user taps 7. Under the present code, the preference becomes 7 and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. Under the new code, the preference still becomes 7, and the caller gets `RESULT_OK` with a long extra of 7 under `EXTRA_PICKED_WATCHFACE_ID`. If the user backs out instead, both versions give `RESULT_CANCELED` and no data.

The existing Robolectric setup, which builds the activity with `setup()`, is unaffected. A test should run the pick path, probably by clicking an item after binding a list, and check three things through the shadow activity: the result code is `RESULT_OK`, the result intent's long extra equals the picked id, and the activity is finishing. A second case should check that an activity finished without a pick keeps `RESULT_CANCELED`.

@@ -50,6 +50,13 @@
 
 public final class WatchfaceShowcaseActivity extends Activity {
 
+    /**
+     * Result extra holding the picked watch face id as a long. It is set together with
+     * RESULT_OK when an item is picked; leaving the screen without a pick keeps RESULT_CANCELED
+     * and no data.
+     */
+    public static final String EXTRA_PICKED_WATCHFACE_ID = "extra_picked_watchface_id";
+
     // ========================================================================
     // field
     // ========================================================================
@@ -106,9 +113,12 @@
         this.sharedPreferenceUtil = new SharedPreferenceUtil(this);
 
         // The adapter hands back the picked id, which is saved so the next load puts that face
-        // first, and then the screen closes.
+        // first, reported to the caller as a RESULT_OK result, and then the screen closes.
         this.showcaseAdapter = new ShowcaseAdapter((Long savedWatchfaceId) -> {
             this.sharedPreferenceUtil.setSavedWatchfaceId(savedWatchfaceId);
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_WATCHFACE_ID, savedWatchfaceId.longValue());
+            setResult(RESULT_OK, result);
             finish();
             return Unit.INSTANCE;
         });
